In the paint editor, redo does not reliably reverse undo. When a drawing has fewer text items than paths, or the other way round, and the user undoes past the point where the shorter list runs out, the first redo brings back an item that only an earlier undo had taken away. The canvas then shows a combination of text and paths that did not exist at that point in the history. Each redo should restore exactly what the matching undo removed, so that stepping back and forth always passes through the same states. What undo does should stay as it is.

Undo and redo each handle three pairs of lists: the shared history stacks, the paint view's text items and its path items. An undo moves the last history entry to the redo stack, then moves the last text item if there is one, and the last path item if there is one. Redo does the same in the opposite direction, with the same kind of check: if a redo list is non-empty, its last item goes back.

That looks symmetrical but is not. During undo, a non-empty check on the live list answers the right question, namely whether this step has anything to take. During redo, a non-empty check on the redo list only says that some undo moved an item of that kind. It does not say that the undo now being reversed was the one that moved it. As soon as one list runs out before the other, the two questions have different answers.

Take a floor of 2, an undo stack of 4 entries, one text item and two path items. The first undo leaves 3 history entries, no live text and one live path. The second leaves 2 history entries, no live text and no live paths. The redo side now holds two entries, one text item and two paths.

With the present lines, the first redo finds both redo lists non-empty and restores the text item together with a path. The history is back at 3 entries, but the view has one text and one path, whereas after the first undo it had no text and one path. The second redo restores the other path and everything is complete again. The end state is right and the intermediate one is wrong, which is why the fault is easy to overlook when one only checks that everything returns.

The gap grows with the difference between the lists. With three undoable steps, one path and no text, the path disappears on the first undo and the next two undos move only history entries. At present the first redo brings the path straight back, and the remaining two bring nothing. It ought to come back on the third redo, because that is the one that reverses the first undo.

I first consider recording, for each undo, which kinds of item it moved. That needs somewhere to keep the record. The mode is fixed when a listener is constructed, so undo and redo clicks go to different instances, and the record would have to be shared state alongside the history stacks. It would also have to be emptied whenever the redo stack is emptied elsewhere, so there would be one more thing that can fall out of step.

The record turns out to be unnecessary, because the counts already contain it. Undo takes an item from a live list on every step until that list is empty. The items in a redo list therefore left during the earliest undos of the current run, one per undo, without gaps. If the redo stack holds r entries and a redo list holds t items, those items belong to undos 1 to t, and the redo about to happen reverses undo number r. The item should return exactly when t is at least r.

In the first example the first redo sees r equal to 2. The text list has 1 item, so it waits; the path list has 2, so one path returns. The view is at no text and one path, the same as after the first undo. The second redo sees r equal to 1, both lists hold 1 item, and both items return. In the second example the lone path waits while r is 3 and 2, and returns when r is 1.

The rule also survives mixed sequences. After a redo that moves an item, both counts drop by one; after one that leaves it waiting, only the stack shrinks and the item still belongs to the same early undo. If the user then presses undo again, a list that has already run out has nothing to give, and one that has not gives its last item, so the correspondence is restored. Where neither list runs out, t equals r throughout and redo behaves as it does today.

The count has to be read before the history entry moves. Read afterwards, r would be one too small and the text item in the first example would slip through again, so I take it into a local value first. The redo stack is known to be non-empty at that point, so r is at least 1, and a list that passes the comparison has at least one item. That means removing the last item is safe without a separate emptiness check.

This relies on the redo stack and the two redo lists being emptied together when the user draws something new after an undo. That is probably the case, since redo would already misbehave otherwise, but it should be checked in the code that adds strokes and text. If stale items were left in a redo list, t would exceed r and the item would return, as it does now. If only the lists were emptied and the stack kept, items undone later would come back later than they do now.

There is another oddity I leave alone: one undo can take both a text item and a path item, even if the user added them separately. Telling them apart would require knowing which kind of item each history entry stands for, and nothing in these branches uses that. It would also change what undo does, which is not wanted here. Making redo a true inverse of undo is useful either way.

As for structure, I move each direction out of the click handler into its own private function, with one small function that moves the last element from one list to another and one that holds the comparison. The six nearly identical add-and-remove expressions are what made the two directions look like mirror images, so I would rather have the single real difference stand out with its explanation. The branches keep calling the activity's refresh whether or not anything moved, and the view is still invalidated only after a step. The header comment gains a sentence stating the rule.

A test should build the uneven case, one text and two paths with two undoable steps, record both live lists after each undo, and require every redo to reproduce the recorded states in reverse order. A second case with one path and no text over three steps should check that the path returns only on the last redo. I would add an even case to show that ordinary sequences are unaffected, and cover an undo stack already at the floor and an empty redo stack, where no list may change but the refresh must still be called.

@@ -4,7 +4,8 @@
  * non-cancelable confirmation dialog or requests the permissions with code 1002. Undo and redo
  * move the last entry between the shared StrokeHistory stacks. In step, they move the last text
  * and path items between the paint view's live and redo lists, then ask the activity to refresh
- * its undo and redo state.
+ * its undo and redo state. A redo restores only what the undo it reverses took away, so that
+ * stepping back and forth passes through the same states.
  */
 package app.paint.export
 
@@ -29,6 +30,62 @@
     private val activity: PaintMainActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    /**
+     * Takes back the last step: the newest history entry and, along with it, the newest text item
+     * and the newest path item. Does nothing once the undo stack is down to floor.
+     */
+    private fun undoLastStep() {
+        // Entries at or below floor cannot be undone; with floor 2 and size 3, one undo runs and
+        // the size drops to 2.
+        if (PaintHistory.undoStack.size <= PaintHistory.floor) {
+            return
+        }
+        val paintView = binding.paintView
+        moveLast(PaintHistory.undoStack, PaintHistory.redoStack)
+        // Text and path items are popped independently of the history entry, each only if its
+        // list is non-empty, so a single undo may move both a text item and a path item.
+        if (paintView.textItems.isNotEmpty()) {
+            moveLast(paintView.textItems, paintView.redoTextItems)
+        }
+        if (paintView.pathItems.isNotEmpty()) {
+            moveLast(paintView.pathItems, paintView.redoPathItems)
+        }
+        paintView.invalidate()
+    }
+
+    /**
+     * Reverses the latest undo: its history entry returns to the undo stack, and the text and path
+     * items return only if that same undo had moved them. Does nothing if no undo is left.
+     */
+    private fun redoLastStep() {
+        if (PaintHistory.redoStack.isEmpty()) {
+            return
+        }
+        val paintView = binding.paintView
+        // Read before the entry moves: this is the number of the undo being reversed.
+        val undoNumber = PaintHistory.redoStack.size
+        moveLast(PaintHistory.redoStack, PaintHistory.undoStack)
+        if (wasMovedByUndo(undoNumber, paintView.redoTextItems)) {
+            moveLast(paintView.redoTextItems, paintView.textItems)
+        }
+        if (wasMovedByUndo(undoNumber, paintView.redoPathItems)) {
+            moveLast(paintView.redoPathItems, paintView.pathItems)
+        }
+        paintView.invalidate()
+    }
+
+    // Every undo takes an item until the live list is empty, so the items in a redo list left
+    // during the first undos, one each. With 2 undos and 1 redo item, the item belongs to undo 1
+    // and has to wait while undo 2 is being reversed.
+    private fun wasMovedByUndo(undoNumber: Int, redoItems: List<*>): Boolean {
+        return redoItems.size >= undoNumber
+    }
+
+    // The source list must not be empty.
+    private fun <T> moveLast(from: MutableList<T>, to: MutableList<T>) {
+        to.add(from.removeAt(from.size - 1))
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {  // toolbarSave
@@ -108,44 +165,12 @@
                 }
             }
             1 -> {  // toolbarUndo
-                val paintView = binding.paintView
-                // Undo pops only while the undo stack is larger than floor, so entries at or below
-                // floor cannot be undone; with floor 2 and size 3, one undo runs and the size
-                // drops to 2.
-                if (PaintHistory.undoStack.size > PaintHistory.floor) {
-                    PaintHistory.redoStack.add(
-                        PaintHistory.undoStack.removeAt(PaintHistory.undoStack.size - 1)
-                    )
-                    // Text and path items are popped independently of the history entry, each only
-                    // if its list is non-empty, so a single undo may move both a text item and a
-                    // path item.
-                    if (paintView.textItems.isNotEmpty()) {
-                        paintView.redoTextItems.add(paintView.textItems.removeAt(paintView.textItems.size - 1))
-                    }
-                    if (paintView.pathItems.isNotEmpty()) {
-                        paintView.redoPathItems.add(paintView.pathItems.removeAt(paintView.pathItems.size - 1))
-                    }
-                    paintView.invalidate()
-                }
+                undoLastStep()
                 // Called whether or not anything moved.
                 activity.refreshUndoRedo()
             }
             else -> {   // toolbarRedo
-                val paintView = binding.paintView
-                // Redo mirrors undo with no floor check: the last redo entry returns to the undo
-                // stack, and the last text and path items move back to the live lists.
-                if (!PaintHistory.redoStack.isEmpty()) {
-                    PaintHistory.undoStack.add(
-                        PaintHistory.redoStack.removeAt(PaintHistory.redoStack.size - 1)
-                    )
-                    if (paintView.redoTextItems.isNotEmpty()) {
-                        paintView.textItems.add(paintView.redoTextItems.removeAt(paintView.redoTextItems.size - 1))
-                    }
-                    if (paintView.redoPathItems.isNotEmpty()) {
-                        paintView.pathItems.add(paintView.redoPathItems.removeAt(paintView.redoPathItems.size - 1))
-                    }
-                    paintView.invalidate()
-                }
+                redoLastStep()
                 activity.refreshUndoRedo()
             }
         }
